The update dialog shows release notes exactly as they are written. When the notes use simple Markdown, users see raw "##" and "-" marks, and repeated blank lines waste room in a small dialog. Please make the notes read as clean plain text: heading marks dropped, "-" and "*" list items shown with a bullet, and any run of blank lines reduced to one, with none at the start or end. Trailing spaces can go, nested items should keep their indentation, and other markup can stay as written. Blank notes must still show the existing placeholder message.

The notes body has two outcomes today. If StringUtils.isBlank(str) is true, the text becomes the fixed message 暂无更新说明; otherwise text is simply str. Nothing happens to the string in between, so whatever the author of the notes typed is what the body text holds. Release notes are probably often written with light Markdown, because the same notes tend to be published elsewhere too. In this dialog the heading and list marks have no meaning and just show up as stray punctuation in front of the words.

Take the notes "## 3.0\r\n\r\n\r\n- Fix crash\r\n- Faster start\r\n". Under the present assignment, text is that exact string: two hash marks, two empty lines in a row, two hyphens and a trailing line break. With the new step it becomes "3.0\n\n• Fix crash\n• Faster start". The heading keeps its words, the gap shrinks to a single blank line, the items get real bullets, and the trailing break is gone because line breaks are only written between two lines that have text.

I considered rendering real Markdown with bold headings and styled spans. That needs a parser and a styled text type, and the value here is a plain String shown in one size and one colour, the 13 sp text with bodyColor. That is a much larger change for a short message. Rewriting the few marks that matter on the string itself keeps the layout and colour code as it is, and it fits in the else branch where the raw notes are assigned. The blank check stays in front, so the placeholder still appears for the same inputs and the formatter only ever receives notes that check has accepted.

The rules have to be conservative, because a wrong guess would damage ordinary text. A heading is one to six hash marks followed by a space, so "#123 fixed" keeps its number sign and a line of seven hashes is left alone. A list item is a hyphen or an asterisk followed by a space, so "-5 dB" and "**Important**" pass through unchanged. The line is trimmed before these checks, which means a lone "##" or "-" has no space after it and also stays. That matters for another reason: a line with text can never turn into an empty one, so stripping marks does not leave the body empty.

Indentation needs some care. Trimming a line outright would flatten nested lists, so I write the original leading whitespace back before the formatted body. The position of the trimmed body within the line gives the length of that whitespace, and since the body starts with a character that is not whitespace, its first occurrence is always the right one. For "#123 fixed\n  * nested", the present code shows the text as is, while the new code gives "#123 fixed\n  • nested", with the two spaces intact. Trailing spaces do disappear, which has no visible cost in a dialog.

Splitting on an optional carriage return plus a line feed handles both common line endings, and the result always uses a plain line feed. The work is a single pass over the notes each time the body is rendered. Release notes are short, so I see no need to remember the result between renders. The comment at the top of the file says this body renders the release notes as body text, so it should also say which marks are rewritten; otherwise a reader would expect the raw string.

A test should pin down the text that ends up in the body. The two inputs above cover headings, list items, blank runs, line endings, indentation and the number sign without a space. I would add notes that begin with blank lines, to confirm that no gap appears at the top, and notes made only of whitespace, to confirm that the placeholder still wins. One plain paragraph without any marks should come through word for word, since that is the case most likely to be broken by someone loosening the rules later.

@@ -3,10 +3,15 @@
  * Variant 0 renders a title line built from the version and the beta flag. Any other variant
  * renders the release notes as body text. Both take a Composer and an Integer flag word, and they
  * render only when hasChanged allows it; otherwise they call endPlaceholder.
+ * The notes are shown as plain text: Markdown heading marks are dropped, list marks become bullets
+ * and runs of blank lines are reduced to one. Other markup is left as written.
  */
 package unnamed;
 
 public final class UpdateDialogAction implements Function2 {
+    // Shown in place of the "- " or "* " that starts a list item in the notes.
+    private static final String BULLET = "• ";
+
     public final int variant;
     public final UpdateInfo info;
 
@@ -48,7 +53,7 @@
                     if (StringUtils.isBlank(str)) {
                         text = "暂无更新说明";
                     } else {
-                        text = str;
+                        text = formatNotes(str);
                     }
                     long color = ((PlayerState2) composer2.consume(ChannelHolder.sharedBuffer)).bodyColor;
                     // The notes use 13 sp text with an 18 sp line height, coloured with bodyColor
@@ -62,4 +67,39 @@
                 return unit;
         }
     }
+
+    // Line breaks are written only between two lines with text, so blank lines at the start or end
+    // of the notes disappear. The indentation of each line is kept for nested lists.
+    private static String formatNotes(String notes) {
+        StringBuilder out = new StringBuilder(notes.length());
+        boolean gap = false;
+        for (String line : notes.split("\r?\n")) {
+            String body = line.trim();
+            if (body.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(gap ? "\n\n" : "\n");
+            }
+            gap = false;
+            out.append(line, 0, line.indexOf(body)).append(formatLine(body));
+        }
+        return out.toString();
+    }
+
+    // Expects a trimmed line. A mark counts only when a space follows it, so "#123" stays as it is.
+    private static String formatLine(String body) {
+        int hashes = 0;
+        while (hashes < body.length() && body.charAt(hashes) == '#') {
+            hashes++;
+        }
+        if (hashes >= 1 && hashes <= 6 && body.startsWith(" ", hashes)) {
+            return body.substring(hashes).trim();
+        }
+        if (body.startsWith("- ") || body.startsWith("* ")) {
+            return BULLET + body.substring(2).trim();
+        }
+        return body;
+    }
 }
